The three-argument constructor of the dialog click listener takes two untyped objects and a bare integer mode. If a caller pairs them wrongly, for example by passing the device where the dialog belongs or putting the arguments in the wrong order, nothing complains until a user taps the button. Then the app crashes with a ClassCastException far from the mistake. The wrong pairing should be rejected when the listener is built, with a message that names the mode and what was expected. The modes should also have readable names instead of bare numbers. Existing callers must keep working unchanged.

The listener packs three unrelated behaviours behind one integer. Mode 0 logs out: it clears shared preferences, walks from the host's activity through the socket handler and manager to the socket, disconnects it and dismisses the dialog. Mode 1 dismisses the dialog and resets the host's dialogOpen flag. Every other mode hands a stored Device to the adapter's listener. Only the two-argument constructor is typed. It takes a Dialog and a SubscriptionDialogHost and always produces mode 1. The three-argument constructor takes Object, int, Object and stores the first argument as owner and the third as payload, with no check at all.

The existing comment on payload already states the weakness. The fields are cast per mode at click time, so a listener built with the wrong pairing only fails with a ClassCastException when someone clicks it. Take the call new DialogClickListener2(adapter, 0, device). Today it constructs without complaint. On the first tap, onClick enters case 0 and casts owner to SubscriptionDialogHost, which throws. The stack trace points into onClick, not at the line that built the listener. Swapping the arguments, as in (dialog, 0, host), hits the same cast on the same first line of case 0. The bad version is easy to write because the constructor's parameter order differs from the two-argument one, which takes the dialog first.

The callers I know of use the pairings correctly. The logout button gets (subscriptionDialogHost, 0, dialog), the device row gets (this, 2, device), and the cancel path uses the typed two-argument form. The aim is not to fix them. It is to make the next caller's mistake surface at construction, where it is cheap to find.

I want a single static check, run by both constructors before the final fields are assigned, that mirrors exactly what onClick will later cast. For modes 0 and 1 the owner must be a SubscriptionDialogHost and the payload a Dialog. For any other mode the owner must be a DeviceAdapter and the payload a Device. A mismatch throws IllegalArgumentException. The message names the mode, the expected type and the actual class, or "null". For the adapter example above it reads "mode 0 needs a SubscriptionDialogHost owner, got app.ui.DeviceAdapter".

I considered other shapes the code itself suggests. One is to split the class into three listener classes or add typed factory methods. That would be cleaner, but the other files build the listener with these exact constructors, and the mode field is public. Renaming or removing anything would break them. Another is to keep the runtime casts and wrap them to produce a nicer message at click time. That still defers the failure to the user's tap, which is the actual problem. Checking at construction keeps every signature and public field as it is and only moves the failure earlier.

Nulls need care, because the check should reject only what onClick could never handle. Modes 0 and 1 dereference both the host and the dialog: mode 1 calls checkNotNullParameter on both, and mode 0 reads holder.activity and calls dialog.dismiss(). An instanceof test, which is false for null, is therefore the right rule for both there. In the device mode, the adapter goes through checkNotNullParameter, but the device is only passed along to adapter.listener. This class never dereferences it. So I reject a non-Device payload but let null through, and leave whatever the listener does with it unchanged.

The two-argument constructor gets the same check with MODE_CANCEL. Its parameters are already typed, so the only thing it can catch is null. A null holder or dialog would today fail in case 1's checkNotNullParameter on click. It now fails when MainClickListener builds the listener. That is the same fail-early intent and costs nothing for correct callers.

For readability I add public constants MODE_LOGOUT = 0, MODE_CANCEL = 1 and MODE_DEVICE = 2. They are compile-time constants, so they can serve as case labels in the switch. Case 0 and case 1 become case MODE_LOGOUT and case MODE_CANCEL. The default branch stays a default, so any mode other than 0 or 1 still means device, exactly as today, including the 2 the adapter passes. Callers may keep their literals; the values are the same.

Several comments have to change with this. The file header mentions modes only by number and says nothing about rejection, so it gets the constant names and a sentence saying both constructors reject a mismatched pairing with IllegalArgumentException. The payload comment promises a ClassCastException on click. That is no longer true, because the final fields have been checked against the final mode. It now says the casts in onClick cannot fail. The Intrinsics checks inside onClick stay. They are redundant now, but harmless, and removing them is not what this change is about.

Nothing about click behaviour changes for a well-formed listener. Logout still throws on the first uninitialized late-init property, after clearing preferences unless sharedPreferences is the missing one, and still leaves dialogOpen alone. Cancel still dismisses and clears the flag. The device branch still invokes the listener with the device stored at construction. Only the point and kind of failure for a malformed listener differs.

A test should pin down several cases. Each current caller pairing constructs fine: host, 0, dialog; adapter, 2, device; and the typed dialog, host form. The adapter-with-mode-0 and swapped-argument cases throw IllegalArgumentException from the constructor, with the mode and actual class in the message. A null device in mode 2 is accepted, while a null dialog in mode 0 or 1 is rejected. An arbitrary mode such as 7 follows the device rules, just as the switch's default does.

@@ -1,10 +1,11 @@
 /*
- * Click listener whose mode picks one of three actions: mode 0 clears shared preferences,
+ * Click listener whose mode picks one of three actions: MODE_LOGOUT (0) clears shared preferences,
  * disconnects the socket reached through the activity's socket handler and manager, then dismisses
- * the dialog; mode 1 dismisses the dialog and clears the host's dialogOpen flag; any other mode
- * passes a device to the adapter's listener. The two-argument constructor always yields mode 1.
- * The three-argument constructor stores its first argument as owner and its third as payload, so
- * callers pass the host or adapter first and the dialog or device last.
+ * the dialog; MODE_CANCEL (1) dismisses the dialog and clears the host's dialogOpen flag; any other
+ * mode passes a device to the adapter's listener. The two-argument constructor always yields
+ * MODE_CANCEL. The three-argument constructor stores its first argument as owner and its third as
+ * payload, so callers pass the host or adapter first and the dialog or device last; both
+ * constructors reject a pairing that does not fit the mode with IllegalArgumentException.
  */
 package app.channels;
 
@@ -23,31 +24,71 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+    /** Clears preferences, disconnects the socket and dismisses the dialog. */
+    public static final int MODE_LOGOUT = 0;
+    /** Dismisses the dialog and clears the host's dialogOpen flag. */
+    public static final int MODE_CANCEL = 1;
+    /** Hands the stored device to the adapter's listener; any mode other than 0 and 1 acts the same. */
+    public static final int MODE_DEVICE = 2;
+
     public final int mode;
     /**
-     * payload and owner are cast per mode at click time, so a listener built with the wrong
-     * pairing for its mode fails with ClassCastException only when clicked.
+     * payload and owner are cast per mode at click time; both constructors have already checked
+     * that they fit the mode, so the casts in onClick cannot fail.
      */
     public final Object payload;
     public final Object owner;
 
     // 1 — dismiss & reset open flag
     public DialogClickListener2(Dialog dialog, SubscriptionDialogHost holder) {
-        mode = 1;
+        checkPairing(MODE_CANCEL, holder, dialog);
+        mode = MODE_CANCEL;
         payload = dialog;
         owner = holder;
     }
 
     public DialogClickListener2(Object entity, int mode, Object wrapper) {
+        checkPairing(mode, entity, wrapper);
         this.mode = mode;
         owner = entity;
         payload = wrapper;
     }
 
+    /**
+     * Rejects an owner/payload pairing that onClick could not cast for the given mode, so a
+     * mismatched listener fails where it is built instead of at the first click.
+     */
+    private static void checkPairing(int mode, Object owner, Object payload) {
+        if (mode == MODE_LOGOUT || mode == MODE_CANCEL) {
+            if (!(owner instanceof SubscriptionDialogHost)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a SubscriptionDialogHost owner, got " + describe(owner));
+            }
+            if (!(payload instanceof Dialog)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a Dialog payload, got " + describe(payload));
+            }
+        } else {
+            if (!(owner instanceof DeviceAdapter)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a DeviceAdapter owner, got " + describe(owner));
+            }
+            // The device is only passed on to the adapter's listener, so null is left to it.
+            if (payload != null && !(payload instanceof Device)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " needs a Device payload, got " + describe(payload));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_LOGOUT: {
                 // clear prefs, tell the socket, close the dialog
                 SubscriptionDialogHost holder = (SubscriptionDialogHost) owner;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -81,7 +122,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case MODE_CANCEL: {
                 // cancel — dismiss and reset open flag
                 Dialog dialog = (Dialog) payload;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
